The root settings menu is built by assigning each entry to a hand-numbered slot in an array of hard-coded size, with long constructor calls and two conditionals mixed in between. The order of the menu is hard to read, and inserting or removing a screen means renumbering everything after it and resizing the array; a slip leaves a silent gap or overwrites an entry. Rework this so the order of entries reads in one place and needs no manual counting. The resulting menu, its order and its conditional entries must stay exactly as they are today.

Today invoke does two jobs at once: it decides what goes into the root settings menu, and it spells out how the awkward entries are made. It allocates an array of eleven ProviderMenuItem and fills indices 0 to 10 one statement at a time. Between those assignments sit a long positional constructor call for the first entry, a branch on AppState.featureBEnabled for the second, and a null check on the result of ActionMenu.defaultProvider for the ninth. Anyone who wants to know the menu order has to pick the assignments out of that.

The real weakness is the counting. The length and the indices are independent literals that have to agree, and nothing checks them at compile time. Suppose a new screen is to follow SettingsScreen2 at index 2. ChannelSettingsScreen and the seven entries after it all move up by one, and the length has to become twelve. If the length is forgotten, writing index 11 throws ArrayIndexOutOfBoundsException. If one index is used twice, the later entry overwrites the earlier one. If one is skipped, the slot stays null, and since null is already a legitimate value here, that mistake looks just like the intended absence of the provider entry.

I want the order to be a single array initializer, so the compiler works out the length and position comes from where an entry is written. For that to be readable, the three entries that are not plain no-argument constructors need names. Each becomes a small private static method: readHItem for the one built around ReadHFunction, providerItem for the conditional one, and fallbackItem for the one that asks defaultProvider first. None of them needs the activity, so static is accurate.

The other obvious route is an ArrayList with an add call per entry, skipping the provider entry when the flag is set. That also removes the indices, but it bypasses ViewUtilsBase.listNonNull, which is where the code already sends its possibly null entry, and it would hand the transform a list made in a different way. I don't know whether the transform cares about the kind of list it receives, so I keep the array and the listNonNull call as they are. Sorting entries by some priority value would be more machinery than a fixed order deserves.

Evaluation order needs care, because reading the flag and invoking defaultProvider are both calls out to shared state. Java evaluates array initializer elements left to right, so the first entry is built, then the flag is read, then the six screens from SettingsScreen2 to EpgSettingsScreen are constructed, then defaultProvider is invoked, then SettingsScreen3 and SettingsMenu follow. That is the present sequence. I also keep reading SettingsTitleProvider.INSTANCE and ActionMenu.listTransform ahead of any entry, as happens now.

Two inputs show the equivalence. With featureBEnabled true, the present code puts null at index 1; afterwards providerItem returns null and the initializer puts it at index 1 too, so listNonNull gets the same eleven-element array. With defaultProvider returning null, the present code stores a placeholder built with AlwaysFalseFunction at index 8; afterwards fallbackItem builds that same placeholder and it again lands at index 8. When defaultProvider returns an item, that very item is passed along in both cases. The constructor arguments, including the trailing integers, are not touched.

Several comments speak of slot numbers: the header mentions an eleven-slot array, slot 1 and slot 8, and two notes in the body do the same. Keeping them would bring the counting back in prose, so they should describe the entries by role instead. Outside the class nothing has to change: ActionMenu creates the action with an activity and holds it as a Function0 of Unit, and the constructor and invoke keep their signatures.

A test should pin the array order rather than the helpers. Substituting a recording function for listTransform, if the field can be set from a test, would let it compare the list for both flag values and for a null and a non-null defaultProvider result. The cases worth asserting are that the provider entry sits between the ReadHFunction entry and SettingsScreen2 when the flag is off, and that the fallback always falls between EpgSettingsScreen and SettingsScreen3.

@@ -1,6 +1,6 @@
 /*
- * Builds the root settings item and launches it. It fills an eleven-slot array in fixed order;
- * slot 1 may be null, and slot 8 takes defaultProvider's item or a placeholder. The array is
+ * Builds the root settings item and launches it. invoke lists the entries in fixed order; the
+ * provider entry may be null, the fallback is defaultProvider's or a placeholder. The array is
  * turned into a list, passed through ActionMenu.listTransform and wrapped in a root
  * ProviderMenuItem titled by SettingsTitleProvider. launch is then called with the root as both
  * the menu and the marked item. ActionMenu.onActivityStart runs this through parental control.
@@ -25,42 +25,45 @@
 		super(0);
 		this.activity = activity;
 	}
-	@Override
-	public final Unit invoke() {
-		SettingsTitleProvider titleProvider = SettingsTitleProvider.INSTANCE;
-		Function1 transform = ActionMenu.listTransform;
-		ProviderMenuItem[] items = new ProviderMenuItem[11];
-		items[0] = new ProviderMenuItem(false, null, null, null, null, null, null, null, null, null, null,
+	private static ProviderMenuItem readHItem() {
+		return new ProviderMenuItem(false, null, null, null, null, null, null, null, null, null, null,
 				ReadHFunction.INSTANCE, null, null, null, false, null, ListOrEmptyProvider.INSTANCE,
 				false, false, false, false, 4061183);
-		ProviderMenuItem providerItem;
-		// Slot 1 stays null when AppState.featureBEnabled; the array goes through
-		// ViewUtilsBase.listNonNull before it is used.
+	}
+	/** Null when AppState.featureBEnabled; invoke passes the entries through listNonNull before use */
+	private static ProviderMenuItem providerItem() {
 		if (AppState.featureBEnabled) {
-			providerItem = null;
+			return null;
 		} else {
-			providerItem = new ProviderMenuItem(false, ProviderTitle.INSTANCE, null, null, ConstantProvider.INSTANCE,
+			return new ProviderMenuItem(false, ProviderTitle.INSTANCE, null, null, ConstantProvider.INSTANCE,
 					null, null, null, null, null, null, VisibilityCheck.INSTANCE, null, null,
 					IconCacheInitializer.INSTANCE, false, null, null, false, false, false, false, 4175853);
 		}
-		items[1] = providerItem;
-		items[2] = new SettingsScreen2();
-		items[3] = new ChannelSettingsScreen();
-		items[4] = new PlayerSettingsMenu();
-		items[5] = new PlayerSettings();
-		items[6] = new ExtendedSettingsPage();
-		items[7] = new EpgSettingsScreen();
+	}
+	/** The item from defaultProvider, or a placeholder; never null */
+	private static ProviderMenuItem fallbackItem() {
 		ProviderMenuItem fallback = ActionMenu.defaultProvider.invoke();
 		// A null result from defaultProvider gets a placeholder item built with
-		// AlwaysFalseFunction, so slot 8 always holds an item.
+		// AlwaysFalseFunction, so this entry is always present.
 		if (fallback == null) {
 			fallback = new ProviderMenuItem(false, null, null, null, null, null, null, null, null, null, null,
 					AlwaysFalseFunction.INSTANCE, null, null, null, false, null, null,
 					false, false, false, false, 4192255);
 		}
-		items[8] = fallback;
-		items[9] = new SettingsScreen3();
-		items[10] = new SettingsMenu();
+		return fallback;
+	}
+	@Override
+	public final Unit invoke() {
+		SettingsTitleProvider titleProvider = SettingsTitleProvider.INSTANCE;
+		Function1 transform = ActionMenu.listTransform;
+		// The position in this initializer is the position in the list given to transform.
+		ProviderMenuItem[] items = {
+				readHItem(), providerItem(),
+				new SettingsScreen2(), new ChannelSettingsScreen(), new PlayerSettingsMenu(),
+				new PlayerSettings(), new ExtendedSettingsPage(), new EpgSettingsScreen(),
+				fallbackItem(),
+				new SettingsScreen3(), new SettingsMenu()
+		};
 		List l = (List) transform.invoke(ViewUtilsBase.listNonNull(items));
 		ProviderMenuItem root = new ProviderMenuItem(false, titleProvider, null, null, null, null, null, null, null,
 				null, null, null, l, null, null, false, null, null, false, false, false, false, 4190205);
